Sharing a favourite article to Weibo does not reliably attach the screenshot of the article being shared. When the storage folder for screenshots does not exist yet, or writing the image fails, the share screen is still handed a path to a file that is missing or incomplete. When no screenshot can be taken at all, the path from an earlier share, showing a different article, is sent instead. On some window sizes, taking the screenshot can crash the screen. Sharing should attach the current article's screenshot when it was fully saved, and otherwise go on without an image.

The Weibo share path starts by taking a screenshot of the window and saving it as a JPEG. The path of that file goes to the next screen as the "filepath" extra. Both branches of shareViaSina, the one with stored tokens and the one that goes through authentication, add that extra only when the field file is non-null. So the field is the only thing that decides whether an image travels with the share. Today that field is not a trustworthy signal.

The first problem is the order in which the capture block does things. It builds the File for WO_MAGAZINE/storeimage/<millis>.jpg and assigns it to the field file before it opens the FileOutputStream. Nothing makes sure the storeimage directory exists. On a fresh install it will probably be missing, the stream constructor throws, and the catch only prints the stack trace. The field then still points at a file that was never created, and the share screen is told to attach it. The same happens when compress returns false or close fails. The result of compress is ignored entirely.

The second problem is that the field is never reset. If getBitmap returns null, the whole block is skipped and file keeps whatever the previous share left in it. A user who shares article A and then pages to article B and shares again would then send B's title with A's screenshot. That is worse than sending no image.

The third problem is in getBitmap itself. It crops the drawing cache using the display's width and height from getDefaultDisplay, not the size of the bitmap it is cropping. Nothing ties those two together. When the decor view's cache is smaller than the reported display, Bitmap.createBitmap is asked for a region that runs past the source and throws IllegalArgumentException. The getBitmap call sits outside the try in shareViaSina, so the exception is not caught and the tap crashes the activity. getBitmap also uses the cache without checking it: getDrawingCache can return null, for example when the view is too large for a cache, and createBitmap would fail on it.

Take an example. With frame.top 25 and both the display and the cache at 480x800, the crop is 480x775 starting at y=25. That works today and stays exactly the same. Now suppose the cache is 480x762 while the display still reports 480x800. The current code asks for y=25 with height 775, ending at 800, which lies past the 762 rows of the source. createBitmap throws. With the new lines the height is clamped to min(800, 762) = 762, and the crop is 480x737 starting at y=25. The share continues with a valid image.

I want one clear rule: file holds a path only when this share call produced a complete image for the article on screen. The cleanest way to get that rule is to move capture and saving into a private helper that returns the written File or null. Then shareViaSina assigns its result to file as the first thing it does. The assignment itself clears any stale value from an earlier call, and both branches keep their existing "if (file != null)" checks unchanged. I thought about patching the existing block in place by resetting file at the top and nulling it inside the catch. But that scatters the invariant across the method, and it still leaves the success of compress unchecked. With a helper that returns only on full success, the invariant sits in one place.

Inside the helper, the File is built with the same storage choice as before: external storage when it is mounted, the data directory otherwise, and the same relative name. The stored location does not change. Before opening the stream, the helper creates the parent directory if it is not already a directory. If mkdirs fails, it gives up and returns null. The stream is opened and compress is called once, and its boolean result becomes the success flag. A failure to close also counts as failure, because a JPEG whose buffered tail was never flushed is likely truncated. On failure the helper deletes the target, so no broken image is left in the folder, and returns null.

The old block also compressed the bitmap once into a ByteArrayOutputStream whose bytes were never used. That doubled the encoding work for nothing. Since the helper writes only to the file, that stream goes away, and so does its import, which nothing else in the class needs.

In getBitmap, I return null right away when the drawing cache is null. I still destroy the cache first, to match how the method already cleans up. The crop width and height become the smaller of the display size and the cache bitmap's own size. If the status bar height is negative or not smaller than the clamped height, there is nothing sensible left to crop, so the method destroys the cache and returns null instead of throwing. Returning null is something shareViaSina already copes with, now through the helper.

There is one more edge in getBitmap. The platform's createBitmap documentation allows the returned bitmap to be the source object itself. That can happen, depending on the source, when the requested region covers the whole source. With the new clamping that case can arise, for example when frame.top is 0 and the cache matches the display. In that case destroyDrawingCache would recycle the bitmap about to be returned, and compress would later fail on a recycled bitmap. So when the result is the same object as b1, I take an ARGB_8888 copy before destroying the cache. If that copy fails it returns null, which again means sharing goes on without an image. I keep the existing comment about destroying the cache only after the crop, since it remains true.

The comment on the file field currently says it holds the file "last written" by shareViaSina. That becomes more precise: it holds the file written by the latest call, or null when that call could not capture or save one. The comment at the top of shareViaSina also needs to say that the path is passed only when the whole image was written.

Nothing changes for callers of this activity. MyFavoriteNewsActivity starts it with an Intent exactly as before, and the extras read in getValues are untouched. The share content string, the SharePageActivity and AuthenticationActivity routes, the request-token handling and the "filepath" extra name all stay as they are. The only difference the next screen sees is that "filepath" is now either absent or points to a complete JPEG of the current article. Before, it could be a dangling or stale path. SMS and email sharing do not use screenshots and are unaffected.

A test should pin down four things. First, a missing storeimage directory is created and the file ends up on disk with a non-zero length. Second, when saving fails, for example because the parent cannot be created, no filepath extra is put on the intent and no leftover file remains. Third, two shares in a row where the second capture returns null do not reuse the first path. Fourth, getBitmap with a cache smaller than the display returns a bitmap of the clamped size instead of throwing. For the 480x762 case with a 25-pixel status bar, that is 480 by 737.

@@ -46,7 +46,6 @@
 import com.obdaria.pushingx.wo.R;
 import com.obdaria.pushingx.wo.StatWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,8 +94,8 @@
 	private LinearLayout ll_font_controller;
 	private LinearLayout ll_light_controller;
 	/**
-	 * Screenshot file last written by shareViaSina; it is passed on as filepath whenever it is
-	 * set.
+	 * Screenshot file written by the latest shareViaSina call, or null when that call could not
+	 * capture or fully save one; it is passed on as filepath only when it is set.
 	 */
 	private File file;
 	private SharedPreferences sp;
@@ -448,38 +447,9 @@
 	private void shareViaSina() {
 		// Screenshot of the window, saved as WO_MAGAZINE/storeimage/<millis>.jpg on external
 		// storage when it is mounted, else under the data directory. Its path goes to the next
-		// screen as "filepath".
-		bitmap = getBitmap(MyFavoriteNewsReadingActivity.this);
-		if (bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			FileOutputStream fos = null;
-			try {
-				file = new File(
-						Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED) ? Environment
-								.getExternalStorageDirectory() : Environment
-								.getDataDirectory(), "WO_MAGAZINE/storeimage/"
-								+ System.currentTimeMillis() + ".jpg");
-				fos = new FileOutputStream(file);
-				if (fos != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (baos != null) {
-						baos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// screen as "filepath" only when the whole image was written; assigning here also clears
+		// the file of any earlier share.
+		file = saveScreenshot();
 		// When both accessToken and tokenSecret are in preferences, the share page opens directly.
 		// Otherwise a request token is fetched and kept in the OAuthConstant singleton, and
 		// AuthenticationActivity is opened with its authentication URL.
@@ -526,6 +496,53 @@
 	}
 
 	/**
+	 * Captures the window and writes it as a JPEG. Returns the written file, or null when no
+	 * screenshot could be taken or the file could not be fully written, so that a failed attempt
+	 * never hands a missing or partial image to the share screen.
+	 */
+	private File saveScreenshot() {
+		bitmap = getBitmap(MyFavoriteNewsReadingActivity.this);
+		if (bitmap == null) {
+			return null;
+		}
+		File target = new File(
+				Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED) ? Environment
+						.getExternalStorageDirectory() : Environment
+						.getDataDirectory(), "WO_MAGAZINE/storeimage/"
+						+ System.currentTimeMillis() + ".jpg");
+		// The storeimage directory may not exist yet, for example on the first share after
+		// installation; without it the stream below cannot be opened.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			// A partly written file would only show up as a broken image later.
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * share the message via text
 	 */
 	private void shareViaText() {
@@ -628,6 +645,11 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		if (b1 == null) {
+			// No cache could be built, so there is nothing to crop.
+			view.destroyDrawingCache();
+			return null;
+		}
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -635,12 +657,24 @@
 				.getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// The crop never reaches past the cached bitmap, which can be smaller than the display
+		// size reports. A 480x762 cache under a 480x800 display with frame.top 25 gives 480x737.
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay()
+				.getWidth(), b1.getWidth());
+		int height = Math.min(activity.getWindowManager().getDefaultDisplay()
+				.getHeight(), b1.getHeight());
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			view.destroyDrawingCache();
+			return null;
+		}
 		// 去掉状态栏
 		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
 				- statusBarHeight);
+		// createBitmap can hand back the source itself when the region covers all of it; the
+		// cache is about to be destroyed, so keep a copy instead.
+		if (b == b1) {
+			b = b1.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		// The crop is taken from the cached bitmap, so the cache is destroyed only after
 		// createBitmap has run.
 		view.destroyDrawingCache();
